Before an export can begin, PdfExport checks every page's file on disk, one after another. Each check has to wait for storage, so the delay before any page is written grows directly with the page count, and long exports sit idle on input validation. Please shorten that wait for long page lists. Exports with only a few pages should not pay for it with extra setup. The same pages must survive in the same order, errors must reach the listener as the same exceptions, and an interrupted calling thread must not make an export fail. It is fine for file checks to leave the calling thread.

The cost sits in the `mapNotNull` inside the validation step. For each page it builds a `File` from `it.file.path` and calls `isFile`, and only then moves to the next page. `isFile` is a file system query, so the thread mostly waits for storage instead of computing. The filtered list is returned only after the last query, so nothing that depends on it can proceed earlier. On Android shared storage such a query probably passes through a user-space file system layer, which makes each one dearer than on a plain local disk.

The queries are independent of each other: whether page 7 exists says nothing about page 8. Running them strictly in sequence is therefore a choice of the loop and not a requirement. Allocation in the loop is trivial by comparison, so tuning the `mapNotNull` itself would gain nothing worth having. What can shrink is the length of the longest chain of waits.

I considered remembering the answer per path, so that a repeated file is queried once. That only helps when the same file appears on several pages, and an export normally has a different file for each page. Listing the parent directories is another route, but a camera folder can hold far more entries than the export has pages, and a bare name does not tell a regular file from a directory. Dropping the check is not an option either, because missing paths and directories are meant to be filtered out here. Overlapping the same `isFile` calls keeps their meaning and attacks the waiting directly.

So I split the list into contiguous chunks and give them to a fixed pool of four threads, which lives only for the duration of the check. The chunk size is the page count divided by four, rounded up. The pool is shut down in a `finally` block, so a finished or failed check leaves no idle threads behind. Four is a judgement, not a measured optimum: it overlaps a useful number of waits without flooding the storage layer.

Starting threads is not free, so short lists stay on the calling thread. I set the boundary at 32 pages: below it the code does a plain `map` over the files, and from 32 upwards it uses the pool. This matters because one of the save tasks exports a singleton list, and creating a pool for a single `isFile` call would make that path slower. The boundary is also a judgement, and a device measurement could move it.

With 100 pages, where only the file of the 41st is missing, the present loop makes 100 `isFile` calls back to back and returns 99 pages. The new code makes the same 100 calls as four chunks of 25, so the longest sequential run is 25, and it returns the same 99 pages. With 33 pages the chunk size is 9, which gives chunks of 9, 9, 9 and 6. With one page, both versions make one call on the calling thread.

Order has to be preserved, because it decides the page order of the document. The chunks are contiguous and their results are joined in submission order, so position n in the list of booleans belongs to position n in the page list, whichever thread finishes first. `filterIndexed` then selects the pages by that position. The `File` objects are built on the calling thread, so the workers only ever see `File` instances, which are immutable, and never touch a `PdfPageContent`.

Errors need some care. A failure inside a worker comes out of `Future.get()` wrapped in an `ExecutionException`, whereas the present loop lets the original exception through, and failures are promised to the listener through `onError`. A listener that distinguishes, say, a `SecurityException` would stop recognising it, so I rethrow the cause. Since chunks are read in order, and each chunk stops at its first failure, the exception from the earliest failing `isFile` call is still the one that surfaces.

Interruption is the other new hazard. The present loop has no interruptible wait, but `Future.get()` throws `InterruptedException` if the calling thread is interrupted. Letting that escape would turn a working export into an error. Instead I set the interrupt flag again and check that chunk on the calling thread. Later chunks behave the same way if they are not done yet. This may repeat some queries, but it happens rarely and the result stays correct.

Tests should pin the result and not the timing. Useful sizes are 1, 31, 32, 33 and 100 pages, with a missing file and a directory placed in different chunks, asserting that the surviving pages keep their order. A list of 32 or more pages with no existing file must still fail with "No existing regular files in pagesContent". One more case should interrupt the calling thread before a 100-page check, then assert that all existing pages survive and that the interrupt flag is still set afterwards.

@@ -4,7 +4,8 @@
  * builds a PdfWriter and passes the writer's page and save callbacks on to a PdfExportListener.
  * Those callbacks poll the cancelled flag that cancel() sets, and the running flag stops start()
  * calls from overlapping. Failures at any stage reach the listener through onError instead of
- * being thrown.
+ * being thrown. For long page lists the file checks made during validation are spread over a few
+ * short-lived threads; start() still waits for all of them before it goes on.
  */
 package com.samsung.android.gallery.assistant.pdf.api
 
@@ -18,9 +19,21 @@
 import com.samsung.android.gallery.assistant.pdf.writer.AbstractPdfWriter
 import com.samsung.android.gallery.assistant.pdf.writer.PdfWriter
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PdfExport(private val appContext: Context) {
+    private companion object {
+        /**
+         * Shorter page lists are checked on the calling thread, where starting threads would cost
+         * more than it saves.
+         */
+        const val PARALLEL_CHECK_MIN_PAGES = 32
+        const val CHECK_THREADS = 4
+    }
+
     /**
      * Set by cancel() and cleared only by reset(), not by start(), so a cancel carries over into
      * any later start() until reset() is called.
@@ -130,17 +143,49 @@
 
         // Keeps only pages whose path names an existing regular file and drops missing paths and
         // directories silently; for example, 4 pages with one deleted file leave 3.
-        val nonEmpty = pages.mapNotNull {
-            val file = File(it.file.path)
-            if (file.isFile) {
-                it
-            } else {
-                null
-            }
-        }
+        val nonEmpty = keepRegularFiles(pages)
         // Fails only if every page was dropped.
         require(nonEmpty.isNotEmpty()) { "No existing regular files in pagesContent" }
         return nonEmpty
+    }
+
+    private fun keepRegularFiles(pages: List<PdfPageContent>): List<PdfPageContent> {
+        val files = pages.map { File(it.file.path) }
+        val regular = if (files.size < PARALLEL_CHECK_MIN_PAGES) {
+            files.map { it.isFile }
+        } else {
+            checkInParallel(files)
+        }
+        return pages.filterIndexed { index, _ -> regular[index] }
+    }
+
+    /**
+     * Returns isFile for each entry, in the order of the given list.
+     */
+    private fun checkInParallel(files: List<File>): List<Boolean> {
+        val workers = Executors.newFixedThreadPool(CHECK_THREADS)
+        try {
+            // Rounded up, so there are never more chunks than threads.
+            val chunks = files.chunked((files.size + CHECK_THREADS - 1) / CHECK_THREADS)
+            val checks = chunks.map { chunk ->
+                workers.submit(Callable { chunk.map { it.isFile } })
+            }
+            return chunks.zip(checks).flatMap { (chunk, check) ->
+                try {
+                    check.get()
+                } catch (e: InterruptedException) {
+                    // An interrupt must not fail the export: keep the flag for the caller and
+                    // check this chunk here instead.
+                    Thread.currentThread().interrupt()
+                    chunk.map { it.isFile }
+                } catch (e: ExecutionException) {
+                    // The listener gets the original exception, not the wrapper.
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            workers.shutdown()
+        }
     }
 
     private fun runWriter(
